The album block in the baby-circle list shows the wrong pictures once its view is reused. After the first album is drawn, any later album with a different event only toggles visibility and keeps the old thumbnails, the old durations and the old "+N" label. Albums with fewer than four moments leave the unused cells visible and empty, or showing leftovers. An empty moment list gives four blank cells instead of the gray placeholder. Every album handed to the block should be drawn. Cells with no moment should not show, and an empty album should look like a missing one.

The block has one entry point, setData. It stores the bean and the count. When the bean or its list is null, it hides every cell and the fourth-cell container and paints a light gray background. Otherwise it clears the background, makes all four cells and iv3Layout visible, and calls freshView only if `tag == null || tag.equals(data.eventId)`. Before that call it sets tag to the album's event id. So the first non-empty album latches the tag, and from then on only that same event is ever redrawn.

This latch is the main flaw. The view sits in a list view holder, and AlbumViewVH calls setData with the moment's image count and its bean each time it binds. Holders are recycled, so one CircleAlbumLayout instance will certainly be handed albums from different events. Take a view that drew event "a" with four moments and a count of 7. It is then bound to event "b" with two moments and a count of 2. Today the cells are made visible, freshView is skipped, and the view keeps showing a's four pictures with the label "+4" still visible. The cell tags still hold a's selected ids, and the transition names still belong to a. Whatever reads item_view_tag_a on a click, probably the holder or its adapter, would open the wrong moment.

The second flaw is in freshView. Its loop stops at `i < ivs.length && i < data.getData().size()`, and the comment says so: with two moments, cells 2 and 3 keep whatever they showed before. Meanwhile setData has just forced all four cells and iv3Layout to VISIBLE. With the latch fixed, a two-moment album drawn into a recycled view would still show two stale pictures in the lower cells. On a fresh view it would show two empty cells. Neither is right.

The third flaw is the empty-list case. setData only checks for a null list, so a bean whose list is present but empty takes the non-empty branch. All four cells become visible, and freshView's loop runs zero times. The label text is still set to "+" plus count minus 3, and it shows only if count is over 4. The result is four visible but unfilled cells instead of the gray block a missing album gets.

I considered keeping the tag check and updating tag whenever the event differs, so the same album is not redrawn twice. But onSizeChanged deliberately replays setData with the stored arguments so the images are loaded again at the new size. That replay already redraws whenever the tag matches, so skipping on a match would break it. The latch saves nothing useful. The simplest correct rule is that every non-empty setData draws, and tag simply records the event id last drawn. I keep the public setTag(String) as it is, because another class may set it. Its value is now only informational and gets overwritten on the next draw. I note that in a comment so nobody expects it to pin an album any more.

For the partial album, freshView first computes how many cells it will fill: the smaller of ivs.length and the list size. It binds exactly those cells as before, with the duration for videos and null otherwise, the first picture rotated by the moment's orientation, and the selected id as tag and transition name. Each bound cell is also made visible there. The remaining cells are cleared and made INVISIBLE rather than GONE. Keeping their space keeps the square two-by-two grid stable, so a two-moment album still has its pictures in the top positions and does not reflow. The fully empty case keeps GONE, exactly as now, because the gray background fills the block.

Clearing a cell means setting its duration to null and its item_view_tag_a to null, so a hidden cell never carries an old video length or an old moment id. I put this in a small helper because both the empty path and the leftover cells in freshView need it. I also move the empty path into its own method, since setData now reads more clearly as a dispatch between the two states. The image itself stays in the hidden cell's image view. It cannot be seen, and the next time the cell is filled a new picture is loaded over it. I avoid calling anything on imageView beyond what the code already does with it.

The fourth cell needs extra care, because the "+N" label evidently sits in iv3Layout together with iv3. The current text is "+" plus count minus 3, shown only when count exceeds 4. The label covers the fourth cell and counts that cell plus the ones beyond it. I keep exactly that text and threshold. iv3Layout is now visible only when the fourth cell really has a moment. The label shows only when the fourth cell is shown and count is above ivs.length. If the bean carried only two moments but a count of 7, the label would have nothing to sit on. The container is invisible in that case and the label is set GONE, rather than floating "+4" over an empty cell. The empty path also sets the label GONE explicitly and resets tag to null, since nothing is drawn.

The empty-list check uses `mData.getData().size() == 0` next to the null check, because size() is already called on that list in freshView. A bean with an empty list therefore gets the gray background and hidden cells, exactly like a null list. Every other branch still clears the background with setBackground(null), as today.

Back to the example: "a" with four moments and count 7 first, then "b" with two moments and count 2. The first call fills all four cells and shows "+4" over the fourth. The second call now fills cells 0 and 1 with b's pictures and clears cells 2 and 3 and makes them invisible. It hides iv3Layout and the label and records "b" as tag. Under the present lines the second call would leave a's pictures and "+4" on screen. A second example: a fresh view given three moments and count 3. Today all four cells are visible and the fourth is blank. Now cells 0 to 2 show pictures, cell 3 and its container are invisible, and there is no label.

Several comments become false and need mending. The header says the tag latches to the first album and that later calls for another eventId leave the images as they were. The tag field comment says it is null until the first non-empty setData. The inline examples in setData describe the latch. The comment in freshView says cells 2 and 3 keep what they showed before. The onSizeChanged comment stays roughly true but should say that the replay now always reloads the current album's images. The label example in freshView gets the condition about the fourth cell.

For tests, I would pin down a few things. A second setData with a different eventId replaces the cell tags with the new moments' selected ids. A two-moment album leaves cells 2 and 3 and iv3Layout invisible, with null tags and null durations on those cells. An empty list yields GONE cells and the gray background, just like a null list. The label reads "+4" and is visible for four moments and a count of 7, and it is hidden for four moments and a count of 4 and for two moments and a count of 7. Replaying through onSizeChanged should bind the same ids again.

@@ -1,10 +1,11 @@
 /*
- * Shows up to four moment thumbnails from a MainAlbumBean in a square block, with a "+N" label for
- * further items. setData is the entry point: it stores the bean and count, hides everything when
- * data is missing, and otherwise hands off to freshView, which fills each cell from one NMoment. A
- * string tag latches to the first album drawn, so a later setData call for a different eventId
- * changes visibility but leaves the images as they were. onSizeChanged replays the stored
- * arguments through setData.
+ * Shows up to four moment thumbnails from a MainAlbumBean in a square block, with a "+N" label over
+ * the fourth cell for further items. setData is the entry point: it stores the bean and count,
+ * shows a plain gray block when the bean or its list is missing or the list is empty, and
+ * otherwise hands off to freshView, which fills one cell per NMoment and hides the cells that have
+ * no moment. Every setData call redraws, so a recycled view that showed one album is rebound to
+ * the next album it is given; the string tag records the event id of the album last drawn.
+ * onSizeChanged replays the stored arguments through setData.
  */
 package com.seltanex.soltefen.views.babycircle.mainpage.view;
 
@@ -39,7 +40,8 @@
      */
     private int count;
     /**
-     * Event id of the album this view has drawn; null until the first non-empty setData.
+     * Event id of the album this view has drawn last; null until the first non-empty setData and
+     * again after an empty one. It records what is shown and no longer decides whether to draw.
      */
     private String tag;
 
@@ -73,43 +75,57 @@
         imageCountTv = (TextView) findViewById(R.id.tv_image_count);
     }
 
+    /**
+     * Records an event id as the one drawn; the next non-empty setData overwrites it.
+     */
     public void setTag(String tag){
         this.tag = tag;
     }
     public void setData(int count,  MainAlbumBean data){
         mData = data;
         this.count = count;
-        // A null bean or a null list hides all cells and the fourth-cell container and shows a
-        // plain gray block instead.
-        if (mData == null || mData.getData() == null){
-            for (int i = 0; i < ivs.length; i++){
-                ivs[i].setVisibility(GONE);
-            }
-            iv3Layout.setVisibility(GONE);
-            setBackgroundColor(ResourceUtils.getColorResource(R.color.soltefen_lightGray));
+        // A null bean, a null list or an empty list hides all cells and the fourth-cell container
+        // and shows a plain gray block instead.
+        if (mData == null || mData.getData() == null || mData.getData().size() == 0){
+            showEmpty();
         }else {
             // Clears the gray background left by an earlier empty call.
             setBackground(null);
-            for (int i = 0; i < ivs.length; i++){
-                ivs[i].setVisibility(VISIBLE);
-            }
-            iv3Layout.setVisibility(VISIBLE);
-            // Only draw when no tag is set yet or it matches this album's event
-            if (tag == null || tag.equals(data.eventId)) {
-                // Example: tag null and eventId "a" draws and latches "a"; a later call with "b"
-                // shows the cells but skips freshView.
-                tag = data.eventId;
-                freshView(count, data);
-            }
+            // Always draws, so a view that showed another album before is rebound to this one.
+            // Example: a view that drew eventId "a" and now gets "b" replaces its images with
+            // those of "b" and records "b" as its tag.
+            tag = data.eventId;
+            freshView(count, data);
         }
+    }
+
+    private void showEmpty(){
+        for (int i = 0; i < ivs.length; i++){
+            clearCell(i);
+            ivs[i].setVisibility(GONE);
+        }
+        iv3Layout.setVisibility(GONE);
+        imageCountTv.setVisibility(GONE);
+        tag = null;
+        setBackgroundColor(ResourceUtils.getColorResource(R.color.soltefen_lightGray));
+    }
+
+    /**
+     * Drops what a cell carried for an earlier moment, so a hidden cell keeps no stale duration
+     * or selected id.
+     */
+    private void clearCell(int i){
+        ivs[i].setDuration(null);
+        ivs[i].setTag(R.id.item_view_tag_a, null);
     }
 
 
     private void freshView(int count, MainAlbumBean data){
-        // Stops at four cells or the end of the list; with two moments, cells 2 and 3 keep
-        // whatever they showed before.
-        for(int i = 0; i < ivs.length && i < data.getData().size(); i++){
+        // Fills one cell per moment, up to four cells.
+        int shown = Math.min(ivs.length, data.getData().size());
+        for(int i = 0; i < shown; i++){
             NMoment moment = (NMoment) data.getData().get(i);
+            ivs[i].setVisibility(VISIBLE);
             // Video moments pass their formatted duration, other moments pass null.
             if (moment.isVideo()) {
                 ivs[i].setDuration(moment.getVideoTimeFormat());
@@ -126,10 +142,20 @@
 
         }
 
-        // Example: count 7 gives "+4" and is shown; count 4 would read "+1" but the label stays
-        // hidden, as it does for any count of four or less.
+        // Cells without a moment are cleared and made invisible, so the drawn cells keep their
+        // places in the grid; with two moments, cells 2 and 3 are hidden.
+        for (int i = shown; i < ivs.length; i++){
+            clearCell(i);
+            ivs[i].setVisibility(INVISIBLE);
+        }
+        boolean fourthShown = shown == ivs.length;
+        iv3Layout.setVisibility(fourthShown ? VISIBLE : INVISIBLE);
+
+        // Example: four moments and count 7 give "+4" and it is shown; count 4 would read "+1"
+        // but the label stays hidden, as it does for any count of four or less, and it is hidden
+        // whenever the fourth cell has no moment to sit on.
         imageCountTv.setText("+" + (count - 3));
-        imageCountTv.setVisibility(count <= ivs.length? GONE : VISIBLE);
+        imageCountTv.setVisibility(fourthShown && count > ivs.length ? VISIBLE : GONE);
     }
 
     // Square layout: width spec is used for both dimensions
@@ -142,8 +168,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Redraws with the stored arguments at the new size; nothing happens before the first
-        // setData.
+        // Redraws with the stored arguments at the new size, reloading the current album's
+        // images because setData always draws; nothing happens before the first setData.
         if (mData != null){
             setData(count, mData);
         }
